The waiting-quotation list can mix up pages after a pull-down. If a pull-up reply for page 2 is still pending when the user pulls down, and the fresh page-1 reply arrives first, the old page-2 reply is still accepted and appended. The list can then show stale or duplicated rows. Only replies sent after the latest first-page request should ever change the rows.

Right now a reply is accepted only when the page it was sent with, captured as requestPage, still equals page. The pull-down listener sets page to 1 and relies on this check to reject replies still pending for higher pages. That only works if the stale reply comes back before the new one. A non-empty page-1 reply clears the list, fills it and moves page to 2. From then on, an old page-2 reply sent before the pull-down passes the check, because 2 equals 2.

Take 5 rows shown, page at 2, and a pull-up in flight for page 2. The user pulls down, so page becomes 1. If the page-1 reply comes back first with 7 rows, the list holds 7 and page becomes 2. The late page-2 reply is then appended and page becomes 3. That page was fetched against the old data, so it may repeat rows or show quotations that have since left this list. The example comment in the callback promises the opposite, so both the behaviour and that comment are wrong.

The cause is that the page number is a counter that comes back to the same values after a reset, so it cannot tell an old request from a new one. I want a separate counter that only grows. It moves forward each time a first-page request is sent, and each request captures its value. A reply whose captured value no longer matches is dropped before anything is parsed. I bump it inside getWaitQuotationtList whenever page is 1, rather than only in the pull-down listener. That also covers the three other ways a first-page load starts: the first onCreateView, a later onCreateView before anything loaded, and a pull-up while nothing has loaded yet. In each case the newest first-page request wins. I keep the requestPage check as well, because within one generation it still stops two requests for the same page from both appending. That can happen when a re-created view and a pull-up both ask for page 2.

With the change, the example above goes differently. The pull-down request carries the new generation. The page-1 reply is accepted, giving 7 rows with page at 2. The late page-2 reply carries the old generation and returns early, so the list stays at 7 and page stays 2. If the page-2 reply arrives first, it is dropped just as it is today. An empty page-1 reply still clears the list and leaves page at 1. Dropped replies still skip onRefreshComplete as before, and the accepted newer reply still ends the indicator in finally.

The comments in the pull-down listener and the callback describe the old mechanism, so I rewrite both. A test should pin down one ordering: a page-2 request, then a pull-down, with the page-1 reply delivered before the page-2 reply. It should check that only the page-1 rows remain and that page equals 2.

@@ -48,6 +48,11 @@
      * the pull-up listener.
      */
     private int page = 1;
+    /**
+     * Grows with every first-page request. A reply is used only if no first-page request was sent
+     * after it, so a reply from before a pull-down is never mixed into the new rows.
+     */
+    private int loadGeneration = 0;
     private List<CarQuotationItem> list = new ArrayList<CarQuotationItem>();
     private String wkId;
     private Context context;
@@ -86,8 +91,8 @@
         waitSingleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Setting page first makes the reply replace the list, and makes any reply still
-                // pending for a higher page fail the requestPage check.
+                // Setting page first makes the reply replace the list, and makes the request start
+                // a new generation, so any reply still pending from before is dropped.
                 page=1;
                 getWaitQuotationtList();
             }
@@ -120,14 +125,22 @@
     }
 
     private void getWaitQuotationtList() {
-        // A response is used only while page still equals the page it was sent with.
+        // A first-page request starts a new generation; replies from an older generation are
+        // dropped even when page later comes back to the number they were sent with.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        // Within a generation, a response is used only while page still equals the page it was
+        // sent with.
         final int requestPage = page;
         InsurancesApi.CarInsurerOffer(context, wkId, "3", page, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // Example: page 2 is requested, then a pull-down sets page to 1. The late page-2
-                // reply returns here, and the page-1 reply alone updates rows and the indicator.
-                if (requestPage != page) {
+                // Example: page 2 is requested, then a pull-down sets page to 1. Even if the
+                // page-1 reply arrives first and moves page to 2, the late page-2 reply belongs to
+                // the older generation and returns here, so the page-1 reply alone updates rows.
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 try {
